Simplifying a polyline can silently lose places where the path runs past its end and turns back. Interior points are measured against the infinite line through the first and last points, so an overshoot along that line counts as no deviation, however far it goes. For tracks with spurs or reversals the result can miss the true shape by much more than the tolerance. Callers should be able to ask, per simplification, for distance to the actual stretch between the end points. Existing calls must keep returning exactly what they return now.

The simplifier takes the first and last points, finds the interior point that lies farthest from them, and splits there if that distance exceeds the tolerance. Everything depends on what "farthest" means. Today the scan calls distanceTo, and the comment in that method says plainly that it measures to the infinite line through both ends, so a point beyond either end is measured to the extended line.

That is a reasonable measure while the path travels roughly from one end to the other. It breaks down when the path overshoots. A point that lies on the extension of the line, well past the last point, has distance zero, so it is dropped at any non-negative tolerance. The output segment then stops short of a place the path really visited, and the tolerance says nothing about how large that gap is.

A small input shows it. Take (0,0), (5,0), (2,0) with tolerance 0.5. The line runs through (0,0) and (2,0), and the point (5,0) sits on it, so distanceTo gives 0. The strict comparison against a maximum of 0 never succeeds, no split happens, and the result is [0,0,2,0]. The point (5,0) is 3 away from the nearest place on that remaining segment, six times the tolerance.

I do not want to change distanceTo itself. It is public, its comment documents the infinite-line behaviour, and every existing result of simplify rests on it. Switching the measure for everyone would make some polylines keep more points than before, which a caller could well notice in drawing cost or stored output. So the new measure has to be chosen explicitly, with the present one as the default.

I see two natural places for that choice: state on the simplifier object, or an argument next to the tolerance. The argument fits better. The tolerance is already passed per call, and the new choice only qualifies what the tolerance is compared with. It also keeps the class free of state, so one instance can serve both kinds of path. The two-argument simplify stays and passes false, so its callers compile and get the same arrays.

For the geometry I add distanceToSegment beside distanceTo. It first works out how far along the segment the point falls, as a dot product scaled by the segment's length. Zero or less means the point projects at or before the first end, so the distance goes to that end. A value at or above the squared length means at or past the second end, so it goes there. Anything between has its perpendicular foot inside the stretch, and distanceTo already gives the right answer, so I reuse it rather than write the formula twice.

The sign needs care. The stored dx and dy are the first point minus the second, so they point backwards along the segment. Taking the first end minus the query point as the other factor reverses both vectors, and the two reversals cancel. For the segment (0,0) to (2,0), dx is -2 and dy is 0. The point (5,0) gives (0-5)*(-2) = 10, above the squared length of 4, so it is measured to (2,0) and yields 3. The point (1,1) gives 2, which lies between 0 and 4, and the perpendicular distance of 1 stands.

With the segment measure, the first example changes as intended. The distance 3 exceeds 0.5, the array splits at index 2 into [0,0,5,0] and [5,0,2,0], and the join gives [0,0,5,0,2,0]. Each half has only two points, so neither splits again. An input such as (0,0), (1,1), (2,0) behaves the same under either measure, because its middle point projects between the ends.

Both recursive calls must carry the choice, or it would only apply at the top level. Take (0,0), (-1,0), (4,0), (4,4) with tolerance 0.5. The farthest point is (4,0) under either measure, so the first half becomes (0,0), (-1,0), (4,0). There (-1,0) lies on the extended line but is 1 away from the segment. If the halves fell back to the line measure, that point would vanish and the result would be [0,0,4,0,4,4], as it is today. Passed down properly, the result is [0,0,-1,0,4,0,4,4].

Closed polylines are the degenerate case. When the ends coincide, distanceTo already avoids dividing by a zero length and measures to the shared point. In distanceToSegment the along value is then 0, so the first branch measures to the same point, and no division is reached. Both methods now need a point-to-end distance, so I move that square root into a small private helper that takes the position of the end in the endpoints array. The closed case keeps the same arithmetic.

One side effect deserves a mention. The recursion now runs through the three-argument form, so a subclass that overrides the two-argument simplify would no longer intercept the inner calls. I think such a subclass is improbable, and carrying the choice down the recursion requires that path anyway. The descriptive comments at the top also need adjusting, since they speak only of the line through the end points.

Tests should pin the overshoot example under both measures, the four-point example that proves the choice reaches the halves, and an overshoot before the first end as well as past the last. A closed polyline should first split at the same point either way. A direct check of distanceToSegment at a point level with an end, such as (2,1) against (0,0) to (2,0), should give 1 and covers the boundary between the branches. Finally, the two-argument call should match the three-argument call with false on a few ordinary paths.

@@ -1,8 +1,9 @@
 /*
  * Reduces a polyline stored as x0, y0, x1, y1, ... to fewer points by recursive splitting.
  * simplify uses LineSegment to measure each interior point against the line through the first and
- * last points. If the farthest point lies beyond tolerance, it splits there, simplifies both
- * halves and joins them with concat; otherwise only the two end points remain.
+ * last points, or on request against only the stretch between them. If the farthest point lies
+ * beyond tolerance, it splits there, simplifies both halves and joins them with concat; otherwise
+ * only the two end points remain.
  */
 package geometry;
 
@@ -13,6 +14,9 @@
 
 /**
  * Douglas-Peucker simplification of a polyline given as interleaved x/y coordinates.
+ * <p>
+ * Distances are taken to the infinite line through the end points unless the caller asks for the
+ * segment between them, which keeps places where the polyline runs past an end and turns back.
  */
 public class PolylineSimplifier {
 
@@ -22,6 +26,19 @@
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public float[] simplify(float[] points, float tolerance) {
+        return simplify(points, tolerance, false);
+    }
+
+    /**
+     * Works like the two-argument form, which passes false for withinSegment. When it is true, a
+     * point beyond either end is measured to that end instead of to the extended line, so an
+     * overshoot larger than tolerance is kept.
+     * <p>
+     * For (0,0), (5,0), (2,0) and tolerance 0.5, false returns [0,0,2,0] because (5,0) lies on the
+     * extended line, while true returns [0,0,5,0,2,0] because (5,0) is 3 away from (2,0).
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public float[] simplify(float[] points, float tolerance, boolean withinSegment) {
         float dist;
         float maxDistance = 0f;
         int index = 0;
@@ -30,7 +47,9 @@
         // Only interior points are scanned. Stepping by 2 keeps i on an x value, and the strict
         // comparison keeps the first of several equally distant points.
         for (int i = 2; i < points.length - 2; i+=2) {
-            dist = segment.distanceTo(points[i], points[i + 1]);
+            dist = withinSegment
+                    ? segment.distanceToSegment(points[i], points[i + 1])
+                    : segment.distanceTo(points[i], points[i + 1]);
             if (dist > maxDistance) {
                 index = i;
                 maxDistance = dist;
@@ -42,9 +61,12 @@
         // [0,0,1,1,2,0]. With tolerance 1, nothing splits and [0,0,2,0] is returned.
         if (maxDistance > tolerance) {
             // The split point ends the first half and starts the second; it is kept once.
-            float[] first = simplify(Arrays.copyOfRange(points, 0, index + 2), tolerance);
+            // Both halves are measured the same way as the whole.
+            float[] first = simplify(Arrays.copyOfRange(points, 0, index + 2), tolerance,
+                    withinSegment);
             return concat(Arrays.copyOf(first, first.length - 2),
-                    simplify(Arrays.copyOfRange(points, index, points.length), tolerance));
+                    simplify(Arrays.copyOfRange(points, index, points.length), tolerance,
+                            withinSegment));
         } else {
             // The returned array belongs to the segment created in this call.
             return segment.getEndpoints();
@@ -92,7 +114,7 @@
         public float distanceTo(float x, float y) {
             // A segment whose ends coincide (a closed polyline) measures to that point.
             if (length == 0) {
-                return (float) Math.sqrt((x-endpoints[0])*(x-endpoints[0]) + (y-endpoints[1])*(y-endpoints[1]));
+                return distanceToEnd(x, y, 0);
             }
             // This measures distance to the infinite line through both ends, so a point beyond
             // either end is measured to the extended line, not to the nearer end. For the line
@@ -100,6 +122,32 @@
             return Math.abs(x*dy - y*dx + offset_a - offset_b)/length;
         }
 
+        /**
+         * Distance to the stretch between both ends. A point that projects outside that stretch is
+         * measured to the nearer end. For the line (0,0)-(2,0), the point (5,0) gives 3, where
+         * distanceTo gives 0.
+         */
+        public float distanceToSegment(float x, float y) {
+            // dx and dy run from the second end to the first, so this is how far the point lies
+            // along the segment from the first end, multiplied by the length of the segment.
+            float along = (endpoints[0]-x)*dx + (endpoints[1]-y)*dy;
+            // Coinciding ends give 0 and are handled here as well.
+            if (along <= 0) {
+                return distanceToEnd(x, y, 0);
+            }
+            if (along >= dx*dx + dy*dy) {
+                return distanceToEnd(x, y, 2);
+            }
+            return distanceTo(x, y);
+        }
+
+        // end is the index in endpoints of the x value of the end to measure to.
+        private float distanceToEnd(float x, float y, int end) {
+            float fromX = x-endpoints[end];
+            float fromY = y-endpoints[end + 1];
+            return (float) Math.sqrt(fromX*fromX + fromY*fromY);
+        }
+
         public float[] getEndpoints() {
             return endpoints;
         }
